The geotagging test looks up the proximity alert of the first watched place only. If the other known places were left without an alert, or two of them shared one, it would still pass. It also never checks that logging on by itself leaves every place unwatched, so watching that began too early would go unnoticed. Please cover both: nothing is watched between logon and the shift-boundary alarm, and once the alarm has fired, every place being watched has a registered alert of its own. The existing end-to-end crossing check must keep everything it verifies today.

The present test follows one crossing all the way to the server. It takes `geo.getActiveProxAlertIds().get(0)`, builds the intent an alert would carry, asks for the existing `PendingIntent` under that id and sends it. That is a good check of the chain, but it is a check of one alert. The list it reads from may hold several ids, and nothing in those lines looks at any id after the first.

With example ids 4 and 9, the present lines look up request code 4, find a `PendingIntent`, and go on to send it. If 9 has no `PendingIntent` behind it, the test does not notice, because 9 is never used. On a device that would be a place whose crossing never arrives, which is the failure geotagging can least afford to hide. A loop over all the ids asks for 4 and then for 9, gets null for 9 and fails with a message that names id 9.

A lookup alone still leaves one hole. Suppose two places end up under the same id, so the list is 7 and 7. Both lookups return the same non-null `PendingIntent`, and the loop is satisfied although only one request code exists for two places. Comparing the size of the list with the size of a `HashSet` built from it closes this: 2 against 1 fails, while 4 and 9 give 2 against 2 and pass. I want that comparison before the loop, since it explains the more confusing fault first.

The other gap is about time. The header describes alerts as something registered after the alarm fires, yet the order is not pinned down by looking up an alert at the end. Alerts that already existed after logon would satisfy the same lookup. So the new case reads the active ids once the alarm is scheduled and before it is fired, and expects none. If the list already holds 4 at that moment, `assertTrue` on `isEmpty()` fails; if it is empty, the case fires the alarm and waits for ids to appear.

I prefer a separate case to more assertions in the crossing test. That test already has a long story: logon, alarm, broadcast, service, server record. Its assertions on direction and side depend on the boundary type, whereas the question of which places are watched does not depend on it at all. A case that stops at the registered alerts needs neither the service nor the recorded crossing, and when it fails it says directly that watching is at fault and not reporting.

I also consider sending a broadcast for every alert and expecting a crossing for each. That would be stronger, but it rests on what the receiver and the service do with several crossings around one boundary, and on which place number each id stands for. Those are things I would have to check first, and they are a different question from whether each place is watched. Looking the alerts up with `FLAG_NO_CREATE` answers the question at hand without sending anything.

Both cases need the same start: an https server, the same four permissions, the location gate opened and the same logon. Copying that would invite the two to drift apart, so it moves into a private helper with its comment about https. The helper assigns the `server` field, so the cleanup that stops the server should work for either case as it does now. The order of the steps stays as it is, and the crossing test keeps its own handling of the alarm right after the logon.

The alert lookup is the second thing both cases share, and it is delicate: request code, action and component must all match, or `getBroadcast` returns null. One helper taking the id keeps that in a single place, together with the explanation of the flags. `FLAG_MUTABLE` has to stay, because the crossing test still merges `KEY_PROXIMITY_ENTERING` into the intent when it sends. The crossing test also keeps its `assertNotNull` on the result, so nothing it verifies is lost.

One edge case is the moment at which the ids are read. The wait ends as soon as the list is non-empty, and registration probably runs to its end in one go, but I do not want to walk a live list while it might grow. I copy it into an `ArrayList` and make both checks on the copy, so the count and the loop see the same ids. The claim is therefore about every id active at that moment, and I avoid asserting a fixed number of places, since that belongs to the server's data.

What the new case should pin down is then short: no active ids with the alarm pending, at least one after it fires, no id used twice, and a registered `PendingIntent` for each. It needs `assertTrue`, `ArrayList`, `HashSet` and `List` as imports and nothing from production code beyond what the crossing test already calls. The header describes only the crossing, so it should gain a few words about the second case.

@@ -5,11 +5,15 @@
  * broadcast for the first alert and runs the BorderCrossingService this starts. The crossing
  * recorded by the server is checked against the boundary type read from the alarm's intent, so the
  * test passes whether that boundary is a shift start or a shift end.
+ *
+ * A second case stops at the alerts: none is active before the alarm fires, and afterwards each
+ * active id is used once and has a registered alert behind it.
  */
 package com.pelviza.mobile.android.geotagging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.pelviza.mobile.android.JobTestSupport.*;
 
@@ -32,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import roboguice.RoboGuice;
 
@@ -56,12 +64,7 @@
 
     @Test
     public void aCrossingAtAKnownPlaceAroundAShiftBoundaryReachesTheServer() throws Exception {
-        // Feature-token calls such as the border crossing go over https only.
-        server = WorkforceServer.startHttps(0);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
-        DefaultLocationFeatureGate.getInstance().setLocationAllowed(true);
-        logOnAndGoHome(server.getUrl(), "aclark", "Clock-in1");
+        logOnWithLocationAllowed();
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The alarm is scheduled only after logon work completes, so the test waits for it.
@@ -78,11 +81,7 @@
         // The device reports the first watched place (Store 12) crossed: entering for a shift start, leaving for its end.
         boolean entering = GeotaggingManager2.SHIFT_START.equals(boundary);
         int alertId = geo.getActiveProxAlertIds().get(0);
-        Intent watched = new Intent(app, ProximityAlertReceiver.class).setAction(AlarmType.GEOTAGGING_BORDER_CROSSING.toString());
-        // With FLAG_NO_CREATE, getBroadcast returns only an existing PendingIntent with the same
-        // request code, action and component, so a non-null result shows an alert was registered
-        // under this id. FLAG_MUTABLE lets send merge in the extra below.
-        PendingIntent proximity = PendingIntent.getBroadcast(app, alertId, watched, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        PendingIntent proximity = registeredAlert(alertId);
         assertNotNull(proximity);
         // The fill-in intent supplies KEY_PROXIMITY_ENTERING as the location manager would.
         proximity.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
@@ -101,4 +100,40 @@
         assertEquals(entering ? "IN" : "OUT", crossing.get("direction"));
         assertEquals(entering ? "START" : "END", crossing.get("side"));
     }
+
+    @Test
+    public void everyWatchedPlaceHasItsOwnAlertOnlyOnceTheAlarmFires() throws Exception {
+        logOnWithLocationAllowed();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        GeotaggingManager2 geo = RoboGuice.getInjector(app).getInstance(GeotaggingManager2.class);
+        // The logon only sets the alarm; no place is watched yet.
+        assertTrue(geo.getActiveProxAlertIds().isEmpty());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        waitFor(() -> !geo.getActiveProxAlertIds().isEmpty());
+        List<Integer> alertIds = new ArrayList<>(geo.getActiveProxAlertIds());
+        // Two places under one id would share a single PendingIntent.
+        assertEquals(alertIds.size(), new HashSet<>(alertIds).size());
+        for (int alertId : alertIds) {
+            assertNotNull("No alert registered under id " + alertId, registeredAlert(alertId));
+        }
+    }
+
+    private void logOnWithLocationAllowed() throws Exception {
+        // Feature-token calls such as the border crossing go over https only.
+        server = WorkforceServer.startHttps(0);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+        DefaultLocationFeatureGate.getInstance().setLocationAllowed(true);
+        logOnAndGoHome(server.getUrl(), "aclark", "Clock-in1");
+    }
+
+    private PendingIntent registeredAlert(int alertId) {
+        Intent watched = new Intent(app, ProximityAlertReceiver.class).setAction(AlarmType.GEOTAGGING_BORDER_CROSSING.toString());
+        // With FLAG_NO_CREATE, getBroadcast returns only an existing PendingIntent with the same
+        // request code, action and component, so a non-null result shows an alert was registered
+        // under this id. FLAG_MUTABLE lets send merge in extras.
+        return PendingIntent.getBroadcast(app, alertId, watched, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
 }
